Linking a chart number format to its source and then unlinking it loses the custom format code. An axis showing "0.00%" comes back as "General", so anyone who switches the link for a moment has to save the code and set it again by hand. Please let callers choose, per number format, to have the previous code come back when the link is removed. A code that a linked format already carries should then survive unlinking too. Unless asked for, nothing changes: unlinking still gives "General", and a linked format still gets an empty code.

The link setter does two things at once. It records the new link state with setSourceLinked(value), and then it overwrites the format code on every real change of that state: an empty string when linking, "General" when unlinking. The code that was there before is never read, so it is gone as soon as the link is switched on. Switching it off again has nothing to work with except the fixed "General".

Take a format that is unlinked and holds "0.00%". Under the present lines, isLinkedToSource(true) leaves the code as "", and isLinkedToSource(false) then leaves it as "General". With the option switched on beforehand, the first call still leaves "", but the code is remembered, and the second call puts "0.00%" back. With the option off, the same two calls give "" and "General", exactly as now.

There is a second way to lose a code. A linked format may already carry text of its own, probably because a chart loaded from a document can hold both a code and a set link flag. Say it is linked with "#,##0". Today unlinking replaces that with "General". With the option on, the code found at that moment has text, so it stays "#,##0". I let it win over the remembered one, since it describes the settings as they are now, while the remembered code dates from an earlier link.

This has to be opt-in. The current reset is deliberate, as the comment above it spells out both halves, and callers may depend on getting "General" after unlinking. So keepFormatCode starts out false, and in that state the helper that picks the code falls straight through to "General". The linking half of the expression remains the empty string whether the option is on or off.

The simplest alternative would be to leave the code inside the settings while the format is linked. Then no extra field would be needed, and unlinking would find the text in place. I don't want that, because the settings probably end up in the saved document, and linked formats produced here would start carrying a code that they do not carry today. Remembering the code in this object keeps what is stored for a linked format the same, even for callers who use the option.

Another possibility is a second argument on the link setter. That puts the decision at the wrong moment, though: the code has to be captured when linking and used when unlinking, so the caller would have to pass matching arguments to two calls that may be far apart. A setting on the format is said once. It also has somewhere to live: an axis and a data label collection each create their number format with themselves as holder and keep it in a field, so the choice and the remembered code last between calls.

Order matters inside the setter. The current code must be read before detachFromSource(), because detaching an inherited format probably swaps in fresh settings, and the inherited code would vanish with the old ones. Reading it right after the early return covers that case: an inherited, unlinked "0.00%" is remembered when linking and returns on unlinking. The early return itself stays first, so asking for the state that already holds neither touches the code nor disturbs what is remembered.

That early read happens ahead of the check that creates missing settings, so I rely on getFormatCode() coping with a holder that has none. It should answer with an empty string there, which is worth confirming. An empty answer is harmless in any case, as the helper only accepts codes that pass StringUtil2.hasText and otherwise ends at "General".

Turning the option on while the format is already linked cannot recover a code that was wiped earlier. In that situation unlinking uses whatever text the linked settings carry, or "General" if they carry none. Turning the option off drops the remembered code, so switching it off and on again cannot revive an old value. Both points belong in the public comment, because a caller would notice them.

Setting a format code goes through isLinkedToSource(false) as well, so with the option on a remembered code may be put back for an instant. That does no harm: the code is written again immediately afterwards, and a null or text-less value still ends as "General" with its warning. The comment there gets a sentence about this, since otherwise the interplay looks like a mistake.

One limit remains. If other code replaces the holder's settings with a linked, code-less format, the remembered code is still the one from the last linking through this object, and unlinking would bring it back. I accept that, because the option promises the code in use before linking and this object has no signal for such a replacement. Linking again with the option on overwrites the remembered value with the current one.

Tests should pin the default first: "0.00%", link, unlink, giving "" and then "General". With the option on, the same steps should end in "0.00%", both for a holder's own settings and for inherited ones. Further cases are a linked format carrying "#,##0", the option enabled only after linking, the option switched off and on while linked, and an explicit new code set while linked, which must win over the remembered one. It is also worth asserting that getFormatCode() returns an empty string while linked even with the option on, since that separates this approach from leaving the code in the settings.

@@ -8,6 +8,11 @@
 public class ChartNumberFormat {
     private NumberFormatted formatHolder;
     private ChartBase chartGroup;
+
+    // Off by default: unlinking then always starts from General.
+    private boolean keepFormatCode;
+    // Code in use when the format was last linked; empty when there is nothing to bring back.
+    private String codeBeforeLinking = "";
 
     ChartNumberFormat(NumberFormatted formatHolder, ChartBase chartGroup) {
         this.formatHolder = formatHolder;
@@ -51,7 +56,8 @@
         detachFromSource();
 
         // Unlinking also makes sure settings exist: they are created when missing, and an already
-        // unlinked state implies they are there.
+        // unlinked state implies they are there. A kept code that comes back here does not matter,
+        // the code is written again right below.
         isLinkedToSource(false);
 
         // A null or text-less code is stored as General, with a warning.
@@ -72,7 +78,32 @@
     }
 
     /**
+     * Gets a value indicating whether the format code comes back when number format is unlinked from source.
+     * The default is false.
+     */
+    public boolean isKeepFormatCode() {
+        return keepFormatCode;
+    }
+
+    /**
+     * Sets a value indicating whether the format code comes back when number format is unlinked from source.
+     * When true, unlinking keeps the code the linked format carries or, if it carries none, restores the
+     * code that was in use before linking. When false, unlinking sets the code to General.
+     * Set it before linking: a code that is already cleared can't be restored.
+     */
+    public void setKeepFormatCode(boolean value) {
+        keepFormatCode = value;
+
+        // Switching the option off and on again must not revive an old code.
+        if (!value) {
+            codeBeforeLinking = "";
+        }
+    }
+
+    /**
      * Sets a value indicating whether number format linked to source.
+     * Linking empties the format code; unlinking sets it to General, unless
+     * {@link #setKeepFormatCode(boolean)} asks for the previous code.
      */
     public void isLinkedToSource(boolean value)
     {
@@ -80,6 +111,14 @@
         if (isLinked() == value)
         {
             return;
+        }
+
+        // Read before detaching, which replaces an inherited format together with its code.
+        String currentCode = getFormatCode();
+
+        if (value && keepFormatCode)
+        {
+            codeBeforeLinking = currentCode;
         }
 
         detachFromSource();
@@ -91,8 +130,26 @@
 
         getNumFmt().setSourceLinked(value);
 
-        // If source is linked - set FormatCode empty, if source isn't linked - to general.
-        getNumFmt().setFormatCode(value ? "" : "General");
+        // If source is linked - set FormatCode empty, if source isn't linked - to general or the kept code.
+        getNumFmt().setFormatCode(value ? "" : getCodeForUnlinking(currentCode));
+    }
+
+    /**
+     * Gets the format code to start with after unlinking.
+     */
+    private String getCodeForUnlinking(String currentCode) {
+        if (keepFormatCode) {
+            // A code carried by the linked format itself goes before the remembered one.
+            if (StringUtil2.hasText(currentCode)) {
+                return currentCode;
+            }
+
+            if (StringUtil2.hasText(codeBeforeLinking)) {
+                return codeBeforeLinking;
+            }
+        }
+
+        return "General";
     }
 
     /**
